The people-search tests only ever run one search per screen. Nothing checks that the screen still works for a second search. That covers two cases: after it has answered a search for one's own id with a toast, and after a name search has shown the no-result tip. A screen that stays stuck in either state would pass every current test. Please add coverage for both follow-up searches, each ending with the account of a mobile number being listed. The three search tests also repeat the same opening, typing and clicking steps, and new cases should not add more copies of them.

Each search test opens the screen the same way today. It builds the activity with Robolectric from an Intent that carries "from" set to 2, calls setup() and get(), and then runs exactly one query. The query is always run by setting the text of et_search_new and calling performClick on friend_search_new. These three tests then end after that single answer: the no-data tip becoming visible, one row in the list, or the own-id toast.

What none of them shows is that the screen survives its own answers. The own-id case is the more worrying one. Its test reads the toast straight after the click with no polling, so that answer is given synchronously. The likeliest way to do that is to return early before any request is made. An early return is exactly where state can be left half-set, for example a busy flag or a pending guard. If that happened, the next search from the same screen would never list anything, and the present tests could not notice. The name search with the user service unreachable has the same kind of gap: it ends with the tip shown, and nothing checks that a later successful search still fills the list.

So I want two new cases that run a second search on the same activity instance. The first searches one's own id, checks the toast, and then searches a freshly registered mobile number and expects that account as the single row. The second waits for the tip to be hidden, searches "alice" and waits for the tip to become visible, then searches a registered number and expects the same kind of single row. The phone part mirrors the existing phone test. The number is registered with a "+86" prefix, the searcher signs in again so the search comes from the other account, and the unprefixed number is typed.

Writing those two cases inline would be the fourth and fifth copy of the two-line buildActivity expression. It would also repeat the setText and performClick pair and the cast through PtrWithListView to reach the inner ListView. I would rather give the class three small private static helpers. openSearch returns the started RenlaliaSearchUI with from set to 2. search types a query and clicks the button. resultList returns the inner ListView of list_renlalia. The three existing search tests then call them too. That keeps "opened each time with from set to 2" true in one place, and a change to how the screen must be opened touches a single method.

I considered a more general helper that also waits for a result. Each test waits for something different, though: the tip, the adapter count, or nothing at all for the synchronous toast. The own-id test depends on not polling. Folding a wait into the helper would blur that, so search only types and clicks. The polling stays with each test through Jobs.waitFor, as now.

The existing checks must not loosen. In the name-search test, the wait for the tip to be GONE still comes before the click, so the later switch to VISIBLE can still only come from the search. In the own-id test the click is still followed directly by the toast assertion, and the comment about synchronous answering stays right above the call that clicks. In the phone test the wait for a count of 1 and the user-id comparison with the id register returned stay the same. The comment about the pull-to-refresh wrapper moves onto the helper that does the unwrapping, so it still describes the code it sits next to.

Take an example input. Under the present lines, a screen that answers the own-id search and then ignores further clicks passes searchingOnesOwnIdSaysItIsOnesOwn. The toast text equals renlalia_tip_myself_id, and nothing else is asked. Under the new lines the same screen fails the follow-up case. After searching "13800000022", Jobs.waitFor("the found account", ...) never sees getCount() == 1, and the test fails on that wait instead of passing silently. A healthy screen lists one row whose getUserId equals the id register returned for "+8613800000022".

The second example is the name search followed by a phone search. Today the flow stops once the tip for "alice" is visible. With the new case, "13800000023" is searched on the same screen afterwards, and the list must reach exactly one row holding the account just registered. I deliberately do not assert that the tip hides again after the successful search. I do not know how the screen toggles the tip once rows arrive, and the task is about the list being filled, not about the tip's later state.

The registered numbers need care. The existing phone test uses "+8613800000021". Whether registrations survive between test methods under this runner probably depends on what Jobs does, and that still has to be checked. To avoid any clash with an earlier registration, each new case uses its own number: "+8613800000022" for the own-id case and "+8613800000023" for the name-search case. Each case also signs in again as "13800000000" after registering, for the same reason the existing phone test gives: the search has to come from the searcher's account rather than from the one just created. In the own-id case this matters twice. MasterManager.getMasterId must be the searcher's id when its string is typed, or the toast would not be the own-id one.

The adapter may not exist before the first results arrive. The existing phone test already calls list.getAdapter().getCount() inside the polled condition, and I keep that exact pattern. Whatever behaviour Jobs.waitFor has toward an early null adapter is then the same for old and new cases. I also take the ListView only after the second search has been started, as the existing test does after its click, so the new cases do not depend on the adapter being set up earlier than before.

The header comment is the only prose describing the whole file, and it says search tests check "the no-data tip, the list adapter's single row, or the toast". That stays true. It should also mention that two tests run a second search on the same screen, so a reader knows those cases exist and why. The discovery and rankings tests do not touch the search screen and are left alone. No new import is needed, because the new code reaches ListView, PtrWithListView, MasterManager, RenlaliaUserItem and ShadowToast by fully qualified names, as the file already does.

Nothing a caller would notice changes: this is a test class, and the test method names that exist today stay as they are. The only difference when running the suite is two more tests, each run after the same boot-and-sign-in setup, and three search tests that now go through the shared helpers while asserting exactly what they asserted before.

@@ -4,7 +4,9 @@
  * finish booting and sign in with a fixed number, so searches run as a signed-in user. Search
  * tests type into the search field, click the search button and then poll, since results land
  * asynchronously. They check the no-data tip, the list adapter's single row, or the toast for
- * one's own id.
+ * one's own id. Two of them run a second search on the same screen, after the own-id toast or
+ * after a name search that found no one, to check that the screen still lists the account of a
+ * mobile number.
  */
 package renlalia;
 
@@ -34,16 +36,34 @@
         Jobs.signIn("13800000000", "secret1");
     }
 
+    /** Opens the people-search screen the way every search test expects it, with from set to 2. */
+    private static RenlaliaSearchUI openSearch() {
+        return Robolectric.buildActivity(RenlaliaSearchUI.class,
+                new Intent(RuntimeEnvironment.getApplication(), RenlaliaSearchUI.class).putExtra("from", 2)).setup().get();
+    }
+
+    /** Types the query into the search field and clicks the search button; it does not wait for the answer. */
+    private static void search(RenlaliaSearchUI ui, String query) {
+        ((EditText) ui.findViewById(R.id.et_search_new)).setText(query);
+        ui.findViewById(R.id.friend_search_new).performClick();
+    }
+
+    /**
+     * The list sits inside a pull-to-refresh wrapper; the inner ListView's adapter holds the
+     * found rows.
+     */
+    private static android.widget.ListView resultList(RenlaliaSearchUI ui) {
+        return ((cn.velmeria.lmkit.widget.ultraptr.PtrWithListView) ui.findViewById(R.id.list_renlalia)).getListView();
+    }
+
     @Test
     public void aNameSearchPassesTheWordCheckThenShowsNoOneWhenTheUserServiceCannotBeReached() {
-        RenlaliaSearchUI ui = Robolectric.buildActivity(RenlaliaSearchUI.class,
-                new Intent(RuntimeEnvironment.getApplication(), RenlaliaSearchUI.class).putExtra("from", 2)).setup().get();
+        RenlaliaSearchUI ui = openSearch();
         View tip = ui.findViewById(R.id.search_friend_no_data_tip);
         // Waits for the tip to be hidden first, so that the later switch to VISIBLE can only come
         // from the search click.
         Jobs.waitFor("the label panel", () -> tip.getVisibility() == View.GONE);
-        ((EditText) ui.findViewById(R.id.et_search_new)).setText("alice");
-        ui.findViewById(R.id.friend_search_new).performClick();
+        search(ui, "alice");
         Jobs.waitFor("the no-result tip", () -> tip.getVisibility() == View.VISIBLE);
     }
 
@@ -55,13 +75,9 @@
         // Signs in again as the searcher, so the search is made from the other account rather than
         // from the one just registered.
         Jobs.signIn("13800000000", "secret1");
-        RenlaliaSearchUI ui = Robolectric.buildActivity(RenlaliaSearchUI.class,
-                new Intent(RuntimeEnvironment.getApplication(), RenlaliaSearchUI.class).putExtra("from", 2)).setup().get();
-        ((EditText) ui.findViewById(R.id.et_search_new)).setText("13800000021");
-        ui.findViewById(R.id.friend_search_new).performClick();
-        // The list sits inside a pull-to-refresh wrapper; the inner ListView's adapter holds the
-        // found rows.
-        android.widget.ListView list = ((cn.velmeria.lmkit.widget.ultraptr.PtrWithListView) ui.findViewById(R.id.list_renlalia)).getListView();
+        RenlaliaSearchUI ui = openSearch();
+        search(ui, "13800000021");
+        android.widget.ListView list = resultList(ui);
         Jobs.waitFor("the found account", () -> list.getAdapter().getCount() == 1);
         // Row 0's user id must equal the id register returned, so a different account turning up
         // would fail the test.
@@ -70,13 +86,46 @@
 
     @Test
     public void searchingOnesOwnIdSaysItIsOnesOwn() {
-        RenlaliaSearchUI ui = Robolectric.buildActivity(RenlaliaSearchUI.class,
-                new Intent(RuntimeEnvironment.getApplication(), RenlaliaSearchUI.class).putExtra("from", 2)).setup().get();
-        ((EditText) ui.findViewById(R.id.et_search_new)).setText(String.valueOf(cn.velmeria.common.torvedor.base.manager.MasterManager.getMasterId()));
+        RenlaliaSearchUI ui = openSearch();
         // The toast is read right after the click with no polling, so this answer must be given
         // synchronously.
-        ui.findViewById(R.id.friend_search_new).performClick();
+        search(ui, String.valueOf(cn.velmeria.common.torvedor.base.manager.MasterManager.getMasterId()));
         assertEquals(ui.getString(R.string.renlalia_tip_myself_id), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Answering a search for one's own id must not leave the screen stuck: a phone search made
+     * right after it, on the same screen, still lists the account of that number.
+     */
+    @Test
+    public void aPhoneSearchAfterSearchingOnesOwnIdStillListsTheAccount() {
+        // A number of its own, so this account cannot be confused with the one registered by
+        // the other phone searches.
+        int other = Jobs.register("+8613800000022", "secret1");
+        Jobs.signIn("13800000000", "secret1");
+        RenlaliaSearchUI ui = openSearch();
+        search(ui, String.valueOf(cn.velmeria.common.torvedor.base.manager.MasterManager.getMasterId()));
+        assertEquals(ui.getString(R.string.renlalia_tip_myself_id), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        search(ui, "13800000022");
+        android.widget.ListView list = resultList(ui);
+        Jobs.waitFor("the found account", () -> list.getAdapter().getCount() == 1);
+        assertEquals(other, ((renlalia.model.RenlaliaUserItem) list.getAdapter().getItem(0)).getUserId());
+    }
+
+    /** After a name search that found no one, a phone search on the same screen lists the account of that number. */
+    @Test
+    public void aPhoneSearchAfterANameSearchThatFoundNoOneListsTheAccount() {
+        int other = Jobs.register("+8613800000023", "secret1");
+        Jobs.signIn("13800000000", "secret1");
+        RenlaliaSearchUI ui = openSearch();
+        View tip = ui.findViewById(R.id.search_friend_no_data_tip);
+        Jobs.waitFor("the label panel", () -> tip.getVisibility() == View.GONE);
+        search(ui, "alice");
+        Jobs.waitFor("the no-result tip", () -> tip.getVisibility() == View.VISIBLE);
+        search(ui, "13800000023");
+        android.widget.ListView list = resultList(ui);
+        Jobs.waitFor("the found account", () -> list.getAdapter().getCount() == 1);
+        assertEquals(other, ((renlalia.model.RenlaliaUserItem) list.getAdapter().getItem(0)).getUserId());
     }
 
     /** People discovery (nothing opens it yet): three pages, and a gender picked in the filter dialog shows its icon. */
